The load-more tests only ever report an idle scroll state, delivered by hand, at the footer. A real gesture that ends at the footer first passes through touch scroll and fling. Nothing checks that those in-between states fetch nothing. Nothing checks either that a load still follows once the list comes to rest after them. A listener that loads on any state change, or only on fling, would pass every test today. The suite should cover both cases for each channel: mid-scroll states at the footer leave the rows alone, and a whole gesture that ends at rest appends page two.

Today the helper that every load-more test relies on does four things. It selects the last position of the list, settles for 100 ms, and asserts that the footer is the last visible position. Then it calls onScrollStateChanged on the list's scroll listener with SCROLL_STATE_IDLE, and with nothing else. The header comment describes exactly that: the helper reports an idle scroll state. The three tests build on it. The first expects page two appended with rows 2 to 12 and the toast "更多新闻加载成功". The second expects a failed page to be fetched again and applied once on the main thread. The third expects the no-network toast with rows 2 to 9 left unchanged.

So the only scroll state the suite ever produces is idle. That leaves the condition under which the activity starts a load barely pinned. Suppose the listener loaded whenever the footer became visible, whatever the state. Or suppose it loaded on any onScrollStateChanged call. Every current test would still pass, because the only call they make is the idle one. A real fling toward the footer reports touch scroll, then fling, then idle. A listener that loads on each of those would start several requests for one gesture. The retry test guards against double application of a page through onMore, but not against this route.

What I want are cases where the list sits at the footer but the reported state is not a rest. Those should leave the rows at 2 to 9. A later idle report should then still append page two, so the earlier states must not have consumed or broken anything. I also want a whole gesture, touch scroll then fling then idle, to end with rows 2 to 12. That is the realistic sequence, and the present helper cannot produce it.

The smallest way to get there is to let the helper deliver a sequence of states. I keep scrollToFooter(ListView) under its present name and shape, since every existing test calls it. It becomes a delegate to a new overload that takes the list and a varargs list of states. The overload does the same selection, settle and footer assertion as before, then hands each state in order to the listener the list holds. A one-argument call still resolves to the non-varargs method, so the current tests behave exactly as before: one idle report after the same positioning. I fetch the listener once before the loop, which keeps the "straight to the listener the list holds" character of the original comment.

I also thought about writing the new tests against a second, separate helper that reports a single arbitrary state. That would duplicate the positioning and the footer assertion. It also could not express an ordered gesture without calling the helper several times, and each call would run setSelection and settle again between states, which no real gesture does. A varargs overload covers the single state, the sequence and the existing idle-only case with one body.

The first new test goes through every channel, as the other two tests do. It loads the channel, resets ShadowToast, and reports touch scroll then fling at the footer. It then settles for 1000 ms, the same wait the no-network test uses before it concludes that nothing happened. It asserts that no toast was shown, using ShadowToast.shownToastCount(), and that rowTitles still equals titles 2 to 9. Then it scrolls to the footer again with the ordinary idle call, waits for the success toast and expects rows 2 to 12. Take channel CHANNELS[0] after load. Under a listener that starts a load on any state, the first half would soon show rows 2 to 12 and a success toast, and the count assertion fails. Under an idle-only listener, the first half keeps rows 2 to 9 and zero toasts, and the second half gives rows 2 to 12.

The second new test delivers touch scroll, fling and idle in one call. It waits for the success toast and settles for 500 ms, as the retry test does before its final check. Then it expects titles 2 to 12. If the listener loaded on more than one of those states and the responses were all applied, the rows would run past 12 or repeat, and the equality against titles 2 to 12 catches that. I deliberately do not report a second idle after the page has arrived. Whether page three exists, or what a further footer visit shows, is not something these lines establish.

There is an edge case in the toast check. The server is running and network is available in these new tests, so the only toasts I expect are the success toast or none at all. Asserting zero shown toasts after the mid-scroll states is therefore sound. It also rules out a no-network or failure toast appearing by accident. The settle call probably runs the main looper for the given time. If it does not, a load started by a non-idle state might not have been applied within 1000 ms. Even so, the later waitFor and the final 2 to 12 equality would still expose a doubled page.

The header comment has to change, because it now says the helper reports "an idle scroll state". It will say that the helper reports scroll states, that only an idle state should start a load, and that touch scroll and fling at the footer fetch nothing. The helper's own comments change in the same way: the javadoc explains the overload, and the inline note about the idle state now speaks of the states in general. No assertion in the existing tests is loosened or removed. Their calls keep the one-argument form, and the one-argument form still reports exactly one idle state.

What the suite pins down afterwards is the following. For each channel, non-idle states at the footer neither fetch nor toast. A rest that follows them still appends the page. An ordinary gesture that ends at rest appends it exactly once, with rows 2 to 12 and the same success text as before.

@@ -1,7 +1,9 @@
 /*
- * Drives each channel's load-more path. It scrolls the list to its footer and reports an idle
- * scroll state to the list's scroll listener. Page two should then be appended, giving rows 2 to
- * 12 and a success toast. A failed page should be asked for again and applied once, on the main
+ * Drives each channel's load-more path. It scrolls the list to its footer and reports scroll
+ * states to the list's scroll listener. Only an idle state should start a load: touch scroll and
+ * fling states reported at the footer should fetch nothing. Once the list is at rest, page two
+ * should be appended, giving rows 2 to 12 and a success toast, also when a whole gesture ends
+ * there. A failed page should be asked for again and applied once, on the main
  * thread, even when onMore is called again meanwhile. Without network, the footer should show a
  * toast and nothing should be fetched.
  */
@@ -24,13 +26,24 @@
 
 	/** Scrolls the list to its footer and lets it come to rest there. */
 	static void scrollToFooter(ListView list) throws InterruptedException {
+		scrollToFooter(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls the list to its footer, then reports the given scroll states, in order, the way a
+	 * real gesture passes through touch scroll and fling before it comes to rest.
+	 */
+	static void scrollToFooter(ListView list, int... states) throws InterruptedException {
 		list.setSelection(list.getCount() - 1);
 		settle(100);
 		// Confirms the footer really is the last visible position before the idle state is
 		// reported.
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-		// The idle state is delivered by hand, straight to the listener the list holds.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The states are delivered by hand, straight to the listener the list holds.
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		for (int state : states) {
+			listener.onScrollStateChanged(list, state);
+		}
 	}
 
 	@Test
@@ -40,6 +53,40 @@
 			ShadowToast.reset();
 			scrollToFooter(list(activity, channel));
 			waitFor(channel + " more", () -> "更多新闻加载成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(titles(channel, "新闻", 2, 12), rowTitles(activity, channel));
+		}
+	}
+
+	@Test
+	public void eachChannelHeldAtTheFooterMidScrollAsksNothingUntilTheListComesToRest() throws Exception {
+		for (Channel channel : CHANNELS) {
+			final Activity activity = load(channel);
+			ListView list = list(activity, channel);
+			ShadowToast.reset();
+			// The finger is still on the list, then the list is flung: neither state is a rest.
+			scrollToFooter(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+					AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			settle(1000);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(titles(channel, "新闻", 2, 9), rowTitles(activity, channel));
+			// Coming to rest at the footer afterwards still loads the next page.
+			scrollToFooter(list);
+			waitFor(channel + " more", () -> "更多新闻加载成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(titles(channel, "新闻", 2, 12), rowTitles(activity, channel));
+		}
+	}
+
+	@Test
+	public void eachChannelAppendsThePageOnceForAWholeGestureEndingAtTheFooter() throws Exception {
+		for (Channel channel : CHANNELS) {
+			final Activity activity = load(channel);
+			ListView list = list(activity, channel);
+			ShadowToast.reset();
+			scrollToFooter(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+					AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			waitFor(channel + " more", () -> "更多新闻加载成功".equals(ShadowToast.getTextOfLatestToast()));
+			settle(500);
+			// The rows end at 12, so the states before the rest started no extra copy of the page.
 			assertEquals(titles(channel, "新闻", 2, 12), rowTitles(activity, channel));
 		}
 	}
